Every tap on the add control leaves a new transparent full-screen layer on the window's decor view, each holding an invisible dot. Nothing ever takes these off, so a long ordering session piles up dozens of dead views over the screen for as long as the window lives. The fly-to-cart effect should reuse one overlay for all dots in flight. Each dot should be taken away when it lands, and the overlay should go away once nothing is flying. Several quick taps must still each fly from their own spot, and the hosting screen needs a way to drop the overlay early.

Today the add listener calls startAnim, which builds a fresh dot ImageView and hands it to setAnim. setAnim clears anim_mask_layout, then calls createAnimLayout. That method builds a new transparent LinearLayout with MATCH_PARENT size and adds it to the decor view, and it does this on every call. The dot goes into that layer, a translate set flies it toward shopCart, and onAnimationEnd only sets the dot to GONE before starting the cartscale animation on shopCartAnimlayout. Neither the dot nor the layer is ever removed, and the old layer reference is simply dropped from the field. Five add taps therefore leave five full-screen layers stacked on the decor view, each with a hidden child, and they stay there until the window is torn down. Each one takes part in every layout and draw pass of the window. The adapter also has no way to clean them up, because it stops tracking any layer but the last.

The fix is about the lifetime of the overlay. One layer should serve every flight. A counter of dots in flight should decide when that layer can leave the decor view. Each dot should be detached when it lands instead of lingering as GONE. I keep the anim_mask_layout field and its ViewGroup type, and I add an int flyingCount next to it. createAnimLayout returns the existing layer while its parent is still the decor view. Only when there is none, or it has been detached, does it build a new one and reset the counter.

Sharing the layer exposes a second problem that the old code never hit, because it only ever had one child per layer. The layer is a LinearLayout, whose default orientation is horizontal, and each dot is positioned only by leftMargin and topMargin. Take a first dot at window x 100 that is still flying when a second tap comes from x 100. In a shared LinearLayout the second dot would be placed after the first dot's right edge, plus its own 100-pixel margin. It would start visibly to the right of the tapped control, and its endX offset, which is measured from the start point, would overshoot the cart by the same amount. So the layer becomes a FrameLayout. addViewToAnimLayout now builds FrameLayout.LayoutParams with gravity TOP|LEFT and the same margins, and it adds the view with them in one call. Every dot then sits exactly at its own window coordinates no matter how many siblings it has. With one dot the result is the same as before: left margin 100, top margin 700 for the example start point in the setAnim comment, and an endX of 540 toward a cart at x 600 with width 80.

The old setAnim called anim_mask_layout.addView(v) and then replaced the layout params inside addViewToAnimLayout. Now the adding happens in addViewToAnimLayout itself, so the params are right from the first layout. setAnim keeps the returned layer in a final local. It then increments flyingCount only after the dot is attached, so the counter always matches the dots that will later report their end.

Removing the dot is the delicate part. onAnimationEnd for a view animation fires while the parent is drawing its children. Taking a child out of the layer at that moment, and even more the layer out of the decor view, risks disturbing the draw pass that is in progress. A Handler on the main looper gives a safe next turn of the loop, so I add one as a final field. View.post would not serve as well: on some platform versions a runnable posted to a view that is being detached may never run. onAnimationEnd still sets the dot GONE right away, so nothing flickers in between. It then calls a new private finishFlight(layer, dot). That method posts a runnable which clears the dot's animation and removes it from its layer. If that layer is still the current anim_mask_layout, the runnable decrements flyingCount, and when the count reaches zero it calls the new public releaseAnimLayer.

releaseAnimLayer is also what the hosting activity can call when it finishes, to drop a layer whose dots are still mid-flight. It takes the layer into a local and nulls the field, then resets the counter. It clears the animation on each remaining child and only then removes pending callbacks from the handler. It then empties the layer and removes it from its parent if that parent is a ViewGroup, which needs the ViewParent import. The order matters. Clearing an animation may probably report its end to the listener. By the time that happens the field is already null, so the onAnimationEnd guard and the runnable guard both see that the layer is no longer current and do nothing more. Any runnable posted during that clearing is then discarded by removeCallbacksAndMessages. The runnable that triggers the release itself has already been dequeued, so removing callbacks from inside it does no harm.

The same identity check protects the scale effect. onAnimationEnd starts cartscale only while its layer is still the current one. A release on the way out of the screen therefore does not bounce the cart icon for dots that never landed. For dots that do land, the behaviour is what it is today: the cart container plays cartscale once per landing, so two quick taps still give two bounces.

I also tidy the fill-after settings. The old code set translateAnimationX to fill after, then set it back to false on the line meant for the Y animation, and it never touched Y. The set's own setFillAfter(false) already overrides its children, so nothing changes on screen. But the dot is now detached on landing, so no part of the flight should ask to hold its end position. Both children are set to false, which states that plainly.

I considered keeping one layer per flight and just removing it in onAnimationEnd. That would end the leak, but every tap would still add a full-screen view to the decor view and force a relayout of the whole window. Rapid taps would also stack several layers on top of each other for no reason. I also considered keeping a single layer attached forever. That leaves a permanent full-screen view on the window after the last flight, even after this adapter has been replaced. The activity already builds new adapters, as the constructor's reset of totalNum suggests, so an old adapter's layer would linger. The counter-driven detach avoids both problems.

Edge cases. If something else takes the layer off the decor view while dots are flying, the next tap finds the parent changed, builds a fresh layer and resets the counter. The old layer's pending runnables then fail the identity check, so they remove their dots from the old layer and leave the new counter alone. If the window goes away first, the layer goes with it, and the handler runnables only touch detached views. totalNum, shopNum, setTotal, the list rebinding and notifyDataSetChanged are untouched. The public surface only grows by releaseAnimLayer, so the activity's construction of the adapter and its writes to CookingDetailAdapter.totalNum keep working as they do.

Comments that the change makes false are mended. These are the file header describing the layer and what happens at the end of a flight, the field comment saying the layer is replaced on every tap, the createAnimLayout comment saying each call adds a new layer, and the onAnimationEnd comment saying the cart container plays the cartscale animation at the end.

A test on a device or with Robolectric should pin down several things. After three quick add taps, the decor view holds exactly one extra child, and that child has three children. After the animations finish and the main looper drains, the decor view is back to its original child count. Two dots started from the same x have equal left positions while both are in the layer. Calling releaseAnimLayer mid-flight leaves no extra child on the decor view and does not start cartscale.

@@ -3,16 +3,22 @@
  * per-item count in the bean's num field. A static total count is shared across adapter instances.
  * The add and subtract listeners update it and pass it to the hosting CookingDetailActivity
  * through shopNum, then pass the whole list to setTotal. Each add also flies a small dot bitmap
- * from the tapped view to the cart icon, on a full-screen layer attached to the window's decor
- * view. When the flight ends, the dot is hidden and the cart layout plays a scale animation.
+ * from the tapped view to the cart icon, on one full-screen layer attached to the window's decor
+ * view and shared by every flight in progress. When a flight ends, its dot is hidden and taken off
+ * the layer, and the cart layout plays a scale animation. Once no dot is left in flight the layer
+ * itself is taken off the decor view; releaseAnimLayer does the same at once.
  */
 package com.db.db_person.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +58,20 @@
     ImageView shopCart;
     RelativeLayout shopCartAnimlayout;
     /**
-     * Holds the layer created for the most recent flight. setAnim replaces it on every add tap.
+     * The single layer on the window's decor view that every flying dot is added to. It is created
+     * by the first add tap, reused by later ones while it is attached, and taken off the decor
+     * view again once its last dot has landed.
      */
     private ViewGroup anim_mask_layout;//动画层
+    /**
+     * Number of dots on anim_mask_layout whose flight has not finished yet.
+     */
+    private int flyingCount = 0;
+    /**
+     * Used to take landed dots and the empty layer off the screen after the current draw pass,
+     * since onAnimationEnd is reported while the layer is drawing its children.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -169,15 +187,23 @@
      */
     private ViewGroup createAnimLayout() {
         // The layer is attached to the window's decor view, so the dot can move across the whole
-        // screen rather than only inside the list. Each call adds a new transparent full-size
-        // layer.
+        // screen rather than only inside the list. One transparent full-size layer is shared by
+        // every flight in progress: it is reused while it is still on the decor view, and a new
+        // one is created only when there is none.
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+            return anim_mask_layout;
+        }
+        // A FrameLayout lets several dots sit at their own margins at the same time. In a
+        // LinearLayout each further dot would be pushed along by the dots already in it.
+        FrameLayout animLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
+        anim_mask_layout = animLayout;
+        flyingCount = 0;
         return animLayout;
     }
 
@@ -188,10 +214,9 @@
      * cart horizontally. A start y of 700 and a cart y of 1500 give endY = 800.
      */
     private void setAnim(final View v, int[] start_location) {
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);
-        final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+        final ViewGroup layer = createAnimLayout();
+        final View view = addViewToAnimLayout(layer, v, start_location);
+        flyingCount++;
         int[] end_location = new int[2];// 存储动画结束位置的X，Y坐标
         shopCart.getLocationInWindow(end_location);// shopCart是那个购物车
 
@@ -201,13 +226,14 @@
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
         translateAnimationX.setInterpolator(new LinearInterpolator());
         translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
+        translateAnimationX.setFillAfter(false);
 
         TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
         translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(false);
-
+        translateAnimationY.setFillAfter(false);
+
+        // Neither child fills after: the dot is taken off the layer as soon as it lands.
         // Passing false lets each child keep its own interpolator. X moves linearly while Y
         // accelerates, which bends the path into a curve. The 500 ms duration set on the set is
         // applied to both children.
@@ -232,9 +258,14 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end the dot is hidden, and the cart container plays the cartscale
-                // animation.
+                // At the end the dot is hidden at once and taken off the layer after this draw
+                // pass. The cart container plays the cartscale animation only while this layer is
+                // still the current one, so a release does not bounce the cart.
                 v.setVisibility(View.GONE);
+                finishFlight(layer, v);
+                if (layer != anim_mask_layout) {
+                    return;
+                }
                 Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.cartscale);
                 shopCartAnimlayout.startAnimation(scaleAnimation);
             }
@@ -250,14 +281,64 @@
     private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {
         // The dot is placed with left and top margins equal to its window coordinates, inside the
         // full-screen layer. The translation offsets computed in setAnim are measured from this
-        // point.
+        // point. Gravity is pinned to the top left so the margins count from the layer's corner
+        // whatever other dots are in flight beside it.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        vg.addView(view, lp);
         return view;
+    }
+
+    /**
+     * Takes a landed dot off its layer on the next turn of the main loop. When the layer is still
+     * the current one and this was its last dot in flight, the layer is taken off the decor view.
+     *
+     * @param layer 存放动画的容器层
+     * @param dot   动画视图
+     */
+    private void finishFlight(final ViewGroup layer, final View dot) {
+        animHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dot.clearAnimation();
+                layer.removeView(dot);
+                if (layer != anim_mask_layout) {
+                    return;
+                }
+                flyingCount--;
+                if (flyingCount <= 0) {
+                    releaseAnimLayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every dot still in flight and takes the shared layer off the decor view. The hosting
+     * activity can call this when it is being destroyed, so that no layer outlives the list. A
+     * later add tap simply creates a new layer.
+     */
+    public void releaseAnimLayer() {
+        ViewGroup layer = anim_mask_layout;
+        anim_mask_layout = null;
+        flyingCount = 0;
+        if (layer == null) {
+            animHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            layer.getChildAt(i).clearAnimation();
+        }
+        animHandler.removeCallbacksAndMessages(null);
+        layer.removeAllViews();
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
     }
 
     class AddOnClickListener implements View.OnClickListener {
